Copying a loaded object into an existing one silently drops some values. When the source holds a number or flag in a wrapper-typed field (Integer, Boolean, Long and so on) and the target declares the same field with a primitive type, that field is never copied. The target keeps its old or default value and nothing signals it. Models often mix the two styles: one declares `Integer`, the other `int`. Such fields should be copied across, with the value unboxed. A null source value should still leave the target untouched, and unrelated number types should still not be mixed.

`fieldCopy` walks the declared fields of the source class and its superclasses. For each non-static, non-synthetic field it looks up a field of the same name on the destination through `findField`, and skips destination fields that are static or final. It reads the source value and skips nulls. It then decides whether to write with one condition. If the destination field is primitive, the source field must have exactly the same declared type. Otherwise the destination type must accept the value through `isInstance`.

That primitive branch causes the gap. It compares declared types, so a source `Integer count` can never feed a destination `int count`. `Integer.class` is not `int.class`, even though the value read from the source is a perfectly good Integer that reflection could unbox. The reverse direction already works. A source `int` is read as a boxed Integer, and `Integer.class.isInstance` accepts it. The helper therefore handles one direction of the boxing pair and not the other, which is an odd asymmetry for a general copier.

This matters because the copier merges whole models. The auth manager copies a freshly loaded user into the current one, and the common adapter copies a data item into its backing resource. Those models plausibly come from different layers, one parsed from a server response where wrapper types are natural because values may be absent, and one used in the UI with primitives. Every such field is lost today without any error, because the method only skips.

The fix I want looks at the runtime value rather than the declared source type whenever the destination is primitive. The value is always boxed by the time `from.get(src)` returns. So the right question is whether the value's class is the wrapper of the destination's primitive type. If the source field is itself primitive, say `int`, the value is an Integer, and the answer matches the old rule of equal declared types. Existing primitive-to-primitive copies therefore behave as before. The new case is a wrapper or other reference field whose value is the exact wrapper class.

I considered leaning on `Field.set` and catching `IllegalArgumentException` instead of checking first. `set` unboxes, and it even applies widening conversions, so an Integer would land in a `long` field. That would widen the behaviour beyond the stated need. Today an `int` source never reaches a `long` destination, and allowing it would quietly change copies that currently skip. Using exceptions for control flow in a loop over every field is also clumsy. The method already catches only `IllegalAccessException`, and I do not want to add a second catch that swallows type mismatches. An explicit check keeps the rule visible and strict.

To map primitives to wrappers I use a small static table keyed by the eight primitive classes. `void` cannot be a field type, so it can be left out. That needs `java.util.HashMap` and `java.util.Map` imports. The type decision moves into a private helper next to `findField`. The loop then reads as a single call, and the rule is documented in one place. The javadoc of `fieldCopy` also needs an update. "A fitting type" is vague, so it should say that a primitive destination field accepts a value of its own wrapper class.

Take an example. The source has `Integer age = 30` and the destination has `int age = 0`. Under the present lines the primitive branch compares `int` with `Integer`, gets false, and leaves `age` at 0. Under the new lines the table maps `int` to `Integer`, and the value's class is Integer, so `set` runs and unboxes, and `age` becomes 30. Now take a source `Long total = 5L` against a destination `int total`. Both versions skip it, because Long is not the wrapper of `int`. A source `Integer age = null` is skipped by the existing null check before the type question is asked, so the destination keeps its value as before.

Other edge cases: a source field declared as `Object` or `Number` that happens to hold an Integer will now reach an `int` destination too, because the decision rests on the runtime class. I consider that consistent with how the reference branch already works, since `isInstance` also looks at the runtime value. A Boolean into a `boolean` and a Character into a `char` follow the same path. Final and static destinations are still filtered before any of this, so they are unaffected.

No caller needs to change. The signature of `fieldCopy` stays the same, and the two existing call sites keep working. The only difference they can observe is that wrapper-to-primitive fields now arrive instead of being dropped. The new helper and table are private, so nothing else in the program can depend on them.

A test should pin down several things. An Integer source field fills an int destination, and a Boolean fills a boolean. A null wrapper leaves the primitive destination's existing value intact. An int source still fills an int destination and an Integer destination. A Long source does not touch an int destination, and an int source does not touch a long destination. Together these fix the boundary of the new rule on both sides.

@@ -11,11 +11,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用工具
  */
 public class Util {
+
+    /** Wrapper class of each primitive type a field can have. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /** True when the string is neither null nor empty. */
     public static boolean checkStringUnNull(String str) {
@@ -75,7 +91,9 @@
 
     /**
      * Copies every non-null field of src into the field of the same name and a fitting type of
-     * dest (public or not, inherited ones too). A null src or dest copies nothing.
+     * dest (public or not, inherited ones too). A primitive field of dest also takes a value of
+     * its own wrapper class, e.g. an Integer into an int; other number types are not converted.
+     * A null src or dest copies nothing.
      */
     public static void fieldCopy(Object dest, Object src) {
         if (dest == null || src == null) {
@@ -97,8 +115,7 @@
                         continue;
                     }
                     to.setAccessible(true);
-                    if (to.getType().isPrimitive() ? to.getType() == from.getType()
-                            : to.getType().isInstance(value)) {
+                    if (isAssignable(to.getType(), value)) {
                         to.set(dest, value);
                     }
                 } catch (IllegalAccessException e) {
@@ -119,6 +136,17 @@
         return null;
     }
 
+    /**
+     * True when the (non-null) value can be stored in a field of the given type: a primitive
+     * type takes exactly its own wrapper class, any other type takes instances of itself.
+     */
+    private static boolean isAssignable(Class<?> type, Object value) {
+        if (type.isPrimitive()) {
+            return WRAPPERS.get(type) == value.getClass();
+        }
+        return type.isInstance(value);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
